The main-screen tests in ScreensTest are loose in ways that can hide real faults. The slideshow test runs only one cycle plus one image, and checks each image only at the very end of its fade. The button helper clicks whichever view first contains the word, even a title or label. If nothing is found or nothing starts, it fails with a bare index or null error. Nothing checks that a click starts exactly one screen, or that the Info-only buttons really are absent from the main screen. The tests should pin all of this down with clear failure messages.

Two things are under test: the background slideshow on `MainActivity` and the buttons that open the other screens. The slideshow test walks an array of four drawables: `bakgrunn1`, `bg1`, `bg4` and then `bakgrunn1` again. For each one it drives the view's fade by hand at 0, 5999 and 6000 ms. The image is checked before the fade starts and at 5999 ms, and the 6000 ms call ends the fade and moves on. The button test relies on `open`. That helper collects every view under the decor view whose text contains the word, clicks `buttons.get(0)`, and then builds whatever activity `getNextStartedActivity` reports.

The slideshow loop proves the order once and shows only that the first image comes back after the wrap. A slideshow whose index handling goes wrong only on the second pass would still pass, for example one that skips `bg1` after starting over. Checking only at 5999 ms also means that a swap in the middle of the fade, followed by a swap back, would go unnoticed.

I want the order written down once as the three distinct images. The loop will run two full cycles and pick the expected image with `round % order.length`. Listing six resource ids by hand would repeat the cycle in the data and invite typos. The index form states the rule "the images repeat in this order". With three images, rounds 0 to 5 expect `bakgrunn1, bg1, bg4, bakgrunn1, bg1, bg4`. The old array stopped after round 3. I also add a check at 3000 ms, which lies strictly between the start at 0 and the end at 6000, so the image must still be the one shown when the fade began. The existing comment about 5999 and 6000 stays true. I only widen it to mention the halfway check and the two cycles.

The `open` helper has several weak spots. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches case-insensitive substrings. Any header, label or other text that contains the word is therefore collected alongside the button, and `get(0)` takes whichever came first in tree order. The test could click a plain label and then fail in a confusing way, or pass only by luck of layout order. When no view matches, `get(0)` throws an `IndexOutOfBoundsException`. The comment even says so, but the exception says nothing about which word was missing. When the click starts nothing, `intent` is null and the next line throws a `NullPointerException`. When the click starts two screens, the second one is silently ignored.

I factor the lookup into a small helper that keeps only clickable views. A `Button` is clickable by default, and `setOnClickListener` makes any other view clickable, so real buttons survive and static titles drop out. A clickable filter seems better than matching the whole text exactly. Exact matching would break on a harmless label change such as a trailing space or a different case, while clickability is the property that actually matters for "a button that bears the word". `open` then asserts that exactly one such button exists, with the word in the message. Next it asserts that the click produced an intent, and finally that no second activity is queued. The comment about `get(0)` throwing becomes false, so I replace it with one that explains the exactly-one rule.

The shared helper also makes a test possible that the current code only claims in a comment. The comment says "Partnere, Mat and Kart are looked up on the Info screen, not on the main one". A new test builds the main screen and asserts that there are zero clickable views bearing each of those words. This pins the navigation split: if one of those buttons drifted onto the main screen, `eachButtonOpensItsScreen` would still pass, because it never looks for them there. I checked the substring risk for the words in play. "Informasjon" does not contain "mat", "kart" or "partnere". A clickable "Info" button on the main screen therefore does not trip the new test. Whether the main screen has some other clickable text containing those letters still has to be checked, but that seems unlikely.

A second small test builds `MainActivity` and asserts that `getNextStartedActivity` is null before anything is clicked. This matters for `open` as well. If the main screen launched something on its own during setup, the first `open` call would read that intent instead of the one from the click and report the wrong class. The new "starts more than one screen" check inside `open` would then catch the leftover in that same call, but it is clearer to state the expectation directly. The main screen probably starts no activity by itself, because the existing test already depends on that.

Consider `open(main, "Info")` on a main screen with one "Info" button. Today the list holds that button, it is clicked, and `Informasjon` is built. With the new lines the clickable list has size one, the assertion passes, one intent is found, the queue is then empty, and the result is the same. Now suppose a later layout puts a non-clickable header reading "Info" above the button. Today `get(0)` may land on the header, no activity starts, and the test dies with a `NullPointerException`. With the new lines the header is filtered out and the button is clicked as intended. If the word were missing entirely, the failure would read "Buttons bearing Info expected:<1> but was:<0>" instead of an index error.

The imports need `assertNotNull`, `assertNull` and `java.util.List`. No check is loosened. Every assertion the tests make today is still made, and the new ones only narrow what counts as passing. The header comment gains a sentence saying that each click must start exactly one screen, so the file's description matches what it now checks.

@@ -1,11 +1,15 @@
 /*
- * Checks the main screen's background slideshow and the buttons that open each screen.
+ * Checks the main screen's background slideshow and the buttons that open each screen. Each
+ * button must be the only clickable view bearing its word, and clicking it must start exactly
+ * one screen.
  * Choreographer frames are paused before every test, so the endless fade never advances on its
  * own. The slideshow test instead drives the animation by hand with explicit times.
  */
 package no.telrebex.rakettapp.telrebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -46,29 +51,50 @@
     public void slideshowShowsEachImageAfterTheLastFadeThenStartsOver() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ImageView image = main.findViewById(R.id.mainBackgroundImage);
-        // After the three images the cycle starts over, so the fourth round expects bakgrunn1
-        // again.
-        for (int shown : new int[] {R.drawable.bakgrunn1, R.drawable.bg1, R.drawable.bg4, R.drawable.bakgrunn1}) {
+        int[] order = {R.drawable.bakgrunn1, R.drawable.bg1, R.drawable.bg4};
+        // After the three images the cycle starts over. Two full cycles are run, so the whole
+        // order must hold after the restart, not only the first image.
+        for (int round = 0; round < 2 * order.length; round++) {
+            int shown = order[round % order.length];
             assertEquals(shown, shadowOf(image.getDrawable()).getCreatedFromResId());
             // As the view's frames do: fade in, hold and fade out over 6 s.
             Animation fade = image.getAnimation();
-            // Time 0 starts the fade. At 5999 ms the fade is still running, so the image must be
-            // unchanged; reaching 6000 ends it, and the next image is then expected to be showing.
+            // Time 0 starts the fade. At 3000 and 5999 ms the fade is still running, so the image
+            // must be unchanged; reaching 6000 ends it, and the next image is then expected to be
+            // showing.
             fade.getTransformation(0, new Transformation());
+            fade.getTransformation(3000, new Transformation());
+            assertEquals(shown, shadowOf(image.getDrawable()).getCreatedFromResId());
             fade.getTransformation(5999, new Transformation());
             assertEquals(shown, shadowOf(image.getDrawable()).getCreatedFromResId());
             fade.getTransformation(6000, new Transformation());
         }
     }
 
+    /** Collects the clickable views that bear the word, leaving out titles and labels. */
+    private static List<View> buttonsBearing(Activity from, String word) {
+        ArrayList<View> found = new ArrayList<>();
+        from.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        List<View> buttons = new ArrayList<>();
+        for (View view : found) {
+            if (view.isClickable()) {
+                buttons.add(view);
+            }
+        }
+        return buttons;
+    }
+
     /** Clicks the button that bears the word, and starts the screen that it asks for. */
     private static Activity open(Activity from, String word) throws ClassNotFoundException {
-        ArrayList<View> buttons = new ArrayList<>();
-        from.getWindow().getDecorView().findViewsWithText(buttons, word, View.FIND_VIEWS_WITH_TEXT);
-        // Clicks the first view found with that text; if none is found, get(0) throws.
+        List<View> buttons = buttonsBearing(from, word);
+        // Exactly one button may bear the word, so the click cannot land on the wrong view.
+        assertEquals("Buttons bearing " + word, 1, buttons.size());
         buttons.get(0).performClick();
         // The click only records the intent, so the target screen is built from that intent here.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Clicking " + word + " starts no screen", intent);
+        assertNull("Clicking " + word + " starts more than one screen",
+                shadowOf(from).getNextStartedActivity());
         @SuppressWarnings("unchecked")
         Class<Activity> screen = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -86,4 +112,19 @@
         assertEquals(Food.class, open(info, "Mat").getClass());
         assertEquals(Map.class, open(info, "Kart").getClass());
     }
+
+    @Test
+    public void mainScreenStartsNoScreenByItself() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void infoButtonsAreNotOnTheMainScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (String word : new String[] {"Partnere", "Mat", "Kart"}) {
+            assertEquals("Buttons bearing " + word + " on the main screen", 0,
+                    buttonsBearing(main, word).size());
+        }
+    }
 }
